The chat list shows a conversation's last message exactly as it was sent. A multi-line or very long message spills line breaks and its full length into the row, so the list looks uneven and is hard to scan. The preview should be a single, reasonably short line: collapse line breaks and extra spaces, and cut long texts with an ellipsis. A message with no text should still show an empty preview.

Today `bind` passes `friendlyMessage.getText()` straight to `setText` on the last-message view, or passes an empty string when the text is null. The text keeps its newlines, tabs and repeated spaces. It is also never shortened. The row's look therefore depends on how each message was typed. A message such as "Hi\n\nsee you at 5" carries two line breaks into the preview. Unless the layout caps the lines, which still has to be checked, the row can grow to several lines. Even if the layout does cap them, the reader sees "Hi" and a blank line instead of the message's content.

I want the preview built in one place. My plan is a small static helper that `bind` calls, replacing the null check that sits there now. The helper returns "" for null, which keeps the present guarantee that an earlier bind's text never lingers on a recycled row. Otherwise it replaces every run of whitespace with a single space and trims the ends. If the result is longer than `MAX_PREVIEW_LENGTH` (60) characters, it cuts it there and appends an ellipsis. I could set ellipsize and max-lines on the TextView instead. That would clip the newline-laden text visually, but it would still show "Hi" followed by nothing. Only flattening the string fixes the content. Keeping the logic in a package-private static method also makes it testable without inflating a view.

There are a few edge cases. A cut at exactly 60 characters can land between the two halves of a surrogate pair, such as an emoji. If the char at the cut is a high surrogate, I step back one so the emoji is dropped whole rather than broken. After cutting I trim again, so a cut right after a space does not leave "word …". A text made only of whitespace becomes "", the same as null. A text of exactly 60 characters after flattening is returned as is, since the check is `<= MAX_PREVIEW_LENGTH`. Nothing else changes: the name, the click listener, the tag and the avatar loading stay as they are. The generated subclass and its builder gain no new attribute, so they need no regeneration.

For example, "Hi\n\nsee you at 5" currently appears with its line breaks. Afterwards it appears as "Hi see you at 5". A 100-character single-line message currently appears in full. Afterwards it appears as its first 60 characters followed by "…", 61 characters in all. The input "  ok  " becomes "ok", and null stays "".

A test should pin down several things: null and whitespace-only input giving ""; internal newlines and tabs collapsing to single spaces; a 60-character text left intact while a 61-character one is cut to 60 plus the ellipsis; and an emoji straddling position 60 never being split into a lone surrogate. I also need to update the comment above the text handling so it describes the flattening and shortening, not just the null fallback.

@@ -60,12 +60,9 @@
 
         Holder.getFriendName(holder).setVisibility(View.VISIBLE);
 
-        // A null text is replaced by an empty string, so the row does not keep text left over from
-        // an earlier bind.
-        if(friendlyMessage.getText() != null)
-            Holder.getFriendLastMessageView(holder).setText(friendlyMessage.getText());
-        else
-            Holder.getFriendLastMessageView(holder).setText("");
+        // The preview is flattened to a single line and shortened, and a null text becomes an
+        // empty string, so the row does not keep text left over from an earlier bind.
+        Holder.getFriendLastMessageView(holder).setText(buildPreview(friendlyMessage.getText()));
 
         // set message photo, falling back to the default avatar
         if ( friendlyMessage.getPhotoUrl() == null) {
@@ -82,6 +79,32 @@
               .into(Holder.getMessengerImageView(holder));
 
         }
+    }
+
+    /**
+     * Longest preview, in chars, shown for the last message before it is cut and an ellipsis added.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * Turns a message text into a one-line preview: runs of whitespace, line breaks included,
+     * become a single space, the ends are trimmed, and a text longer than MAX_PREVIEW_LENGTH is cut
+     * and ends with an ellipsis. A null text gives an empty string.
+     */
+    static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // do not split a surrogate pair such as an emoji
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
     }
 
     /**
